Progress figures for recurring tasks can fall outside the possible range. If the remaining work comes out below zero, for example because more progress was recorded than planned, the task reports more than 100% achieved and a negative remaining duration. If it comes out above the whole, the achieved share turns negative. Percentage, rate and remaining duration should always describe a possible state: achieved between nothing and everything, remaining between zero and the task's total. Results already in range must stay as they are, and the achieved load must still show all recorded work, including any overrun.

The class takes what the recurrent pattern says is left and turns it into achieved figures. getPercentage returns 1.0 minus pattern.getRemainingPercentage(list), getRemainingDuration returns pattern.getRemainingDuration(list) untouched, and getRate subtracts that duration from the total to get its numerator. None of these lines checks that the remainder makes sense against the whole. Each result is only as sane as the number the pattern happens to return.

A remainder outside the range is easy to imagine. Someone may record more time on an occurrence than was planned, or the task's duration may be shortened after progress was entered, and then planned minus recorded falls below zero. A remainder above the total is rarer, but a negative correction among the progress entries would probably produce it. Whether every pattern can return such values still has to be checked. This class is where the remainder becomes an achieved share, though, so it is the right place to promise a meaningful result.

Take a task with a 6 h total. If the pattern reports minus 1 h remaining, getRate today builds a rate of 25200000 over 21600000, which is 7 h achieved out of 6 h, and getRemainingDuration hands back minus 1 h. Once the remainder is limited, it becomes zero and the rate is 21600000 over 21600000. In the other direction, 8 h remaining gives a numerator of minus 7200000 today. Limited to the 6 h total, it gives 0 over 21600000. The case in the existing comment, 2 h remaining out of 6 h, stays at 4 h over 6 h.

The percentage has the same flaw through a separate path. A remaining percentage of -0.25 yields 1.25 at present, and one of 1.5 yields -0.5. They should become 1.0 and 0.0, while the documented 0.25 still gives 0.75. I considered deriving the percentage from the two durations so that there would be only one place to limit. But the pattern has its own notion of remaining percentage, which may weigh occurrences differently from the durations, and swapping it out could shift results that are perfectly valid now. Limiting the complement leaves every in-range value alone.

For the durations I put the limit in getRemainingDuration and not in getRate. Limiting only the numerator of the rate would repair the rate but leave a caller of getRemainingDuration with a negative duration, and the two answers would contradict each other. Since getRate already subtracts the result of getRemainingDuration, it gets the correct numerator with no change to its arithmetic. It only needs a comment saying why the subtraction is safe. The price is that the total is worked out once more during a rate calculation, which is a multiplication plus another pattern. That fits a class that already rebuilds things on each call.

Two small private helpers carry the rules. The one for fractions combines Math.min and Math.max. The one for durations compares against Duration.ZERO first and then against the total, and otherwise returns the very duration it was given. Joda's isShorterThan and isLongerThan state this more clearly than arithmetic on milliseconds would. Keeping the helpers private and static leaves the public methods and their signatures as they are, so TaskType, which simply creates this calculator and returns it from getRater, needs no adjustment.

An empty total deserves some care. With a total of zero, a positive remainder is now cut to zero, so the rate becomes 0 over 0 where it used to have a negative numerator. That is the same pair that a zero total with a zero remainder already gives, and I don't want to choose a new meaning for it here. Likewise, if the pattern ever returns NaN as its percentage, Math.min and Math.max pass it through, so the limit does not quietly turn an undefined share into a finished or unstarted one.

The achieved load should not be limited. It adds up what was recorded, each entry wrapped as a Load, and an overrun is real work. Once the other figures stop at complete, this sum is where the excess can still be seen, so I leave the loop alone and say so in the class comment. A caller that has been reading overrun from a rate above one, or from a negative remaining duration, would notice the difference. That is worth a check among the callers, although the load is the more honest source for it.

Tests should cover a remainder below zero, one above the total, and both exact ends, for the percentage as well as the durations. An in-range case such as 2 h out of 6 h should confirm that nothing moves there. One more test should record more progress than planned and assert that the remaining duration is zero, the rate has equal parts, and the achieved load still contains the full sum.

@@ -5,6 +5,10 @@
  * per-occurrence duration times the occurrence count, and the rate is derived from total and
  * remaining, so it calls both duration methods. Every method rebuilds the pattern and the list on
  * each call, and nothing is cached.
+ *
+ * The percentage, the rate and the remaining duration always describe a possible state: achieved
+ * work lies between nothing and the whole task, and remaining work between zero and the total.
+ * The achieved load is not limited, so work recorded beyond the plan still shows up there.
  */
 package com.teldenex.biz.progress.rate;
 
@@ -34,7 +38,8 @@
 				.createRecurrentPattern(t);
 		// The pattern reports what is left, so the achieved fraction is its complement: 0.25
 		// remaining gives 0.75.
-		return 1.0 - pattern.getRemainingPercentage(list);
+		// A remainder below 0.0 or above 1.0 is limited, so -0.25 remaining gives 1.0, not 1.25.
+		return limitToWhole(1.0 - pattern.getRemainingPercentage(list));
 	}
 
 	@Override
@@ -43,7 +48,8 @@
 		Duration remaining = getRemainingDuration(pp, t);
 		// Achieved time is total minus remaining. Example: 2 h per occurrence and 3 occurrences
 		// give a 6 h total, and with 2 h remaining the rate is 4 h over 6 h, both expressed in
-		// milliseconds.
+		// milliseconds. The remaining duration never leaves the range from zero to the total, so
+		// the achieved time can be neither negative nor longer than the total.
 		return new Rate(total.minus(remaining).getMillis(), total.getMillis());
 	}
 
@@ -54,7 +60,10 @@
 						t.getOccurrenceIntervals()));
 		RecurrentPattern pattern = RecurrentPatternFactory
 				.createRecurrentPattern(t);
-		return pattern.getRemainingDuration(list);
+		// The pattern may report less than nothing left when more was recorded than planned.
+		// Example: with a 6 h total, -1 h becomes zero and 8 h becomes 6 h.
+		return limitToTotal(pattern.getRemainingDuration(list),
+				getTotalDuration(pp, t));
 	}
 
 	@Override
@@ -79,4 +88,28 @@
 		}
 		return load;
 	}
+
+	/**
+	 * Keeps an achieved fraction between 0.0 and 1.0. NaN is passed through, so an undefined
+	 * fraction is not mistaken for a finished or an unstarted task.
+	 */
+	private static double limitToWhole(double fraction) {
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * Keeps a remaining duration between zero and the total. A duration that is already in that
+	 * range is returned as it is.
+	 */
+	private static Duration limitToTotal(Duration remaining, Duration total) {
+		if (remaining.isShorterThan(Duration.ZERO)) {
+			// More was recorded than planned: nothing is left to do.
+			return Duration.ZERO;
+		}
+		if (remaining.isLongerThan(total)) {
+			// No more can be left than the whole task.
+			return total;
+		}
+		return remaining;
+	}
 }
